BaseCopper looks up its rank name and all of its drawables through the application-wide context. The color getters return resource ids, which the caller resolves itself. On a screen whose locale, night mode or theme differs from the application's, the copper name and drawables can therefore disagree with the colors and text around them. Let whoever creates a copper rank optionally supply the context used for these lookups, so that one screen can show a consistent copper look. Code that supplies no context must keep working unchanged and get the same resources as today.

Today getRank() calls AppContext.appContext.getString, and every drawable getter loads its resource from AppContext.appContext, either directly or through ContextCompat. The class offers no way to choose another context. fontColor() works differently: it returns R.color.vip_copper as an id, and its comment leaves the conversion to a color to the caller. One rank object therefore mixes resources that are already resolved against the application with ids that are resolved later, probably against the context of the screen that shows them.

That mix is harmless while the screen and the application share one configuration. It stops being harmless when a screen has its own locale, night mode or theme, because those settings belong to that screen's context and the application context does not necessarily carry them. Context.getDrawable also resolves theme attributes against the theme of the context it is called on. A star or progress bar loaded from the application can then be the variant for the wrong mode, next to a text color that is right for the screen.

I want the context to be an optional second constructor parameter, kept for the life of the object. The alternative is a context parameter on each getter, but these getters are overrides of BaseRank, so that would mean changing the base class or adding a parallel set of methods that callers have to choose between. A constructor parameter leaves every getter signature alone, and all nine lookups in this class follow the same choice. One private property makes that choice, so no getter has to repeat the fallback.

The parameter should be nullable with null as its default, rather than defaulting to AppContext.appContext. The present getters read AppContext.appContext at the moment of the call, and a default evaluated in the constructor would move that read to construction time. With null, the fallback happens inside the property's getter, so an object created without a context still reads AppContext.appContext on each lookup. This also covers the case where the BaseRank constructor calls one of the overrides: the field is still null at that point, and the lookup falls back to the application.

Existing construction has to survive. BaseRankFactory creates BaseCopper(grade), and MineCopper extends BaseCopper() with no arguments; both still compile and both get the application context. For Java callers and already compiled code, a second parameter would normally remove the constructor that takes a single int. I mark the constructor with JvmOverloads so that the no-argument and one-int forms both remain. MineCopper overrides some of the star drawables itself, so whether those should follow a supplied context is a separate question for that class.

As an example, take an application running in English and a screen whose context is set to Chinese, with vip_copper translated for both. BaseCopper(2).getRank() returns the English name today, whatever screen displays it, and it returns the same English name afterwards. BaseCopper(2, screenContext).getRank() returns the Chinese name, and progressDrawable() on that object loads progressbar_copper through screenContext as well. The grade still has no influence on either result.

The new risk is lifetime. An object that holds an activity keeps that activity in memory for as long as the object itself is reachable. The parameter's documentation has to say that such an object must not outlive the screen. The comment at the top of the file claims that every lookup goes through AppContext, so it needs correcting, and the comment on fontColor() should tell callers to use the same context if the color is to match the drawables.

A test should build one object with a context whose configuration is overridden to another locale and check that getRank() equals that context's own vip_copper string. A second check should build the object without a context and compare the name with the application's string. For the drawables, a wrapping context that records which theme or resources are requested would show that both the direct getDrawable calls and the ContextCompat calls use it, and that includes the newer getters such as getNewVipLogo().

@@ -1,13 +1,15 @@
 /*
  * Supplies the copper tier's look for the VIP rank display: a localized rank name, star and
  * progress-bar drawables, and color resource ids for both the older star layout and the newer
- * immersive header. Every getter looks its resource up through the application-wide AppContext
- * when it is called, so nothing is cached between calls. BaseRankFactory returns this class for
- * grades 1 to 3 and also for any grade outside 1 to 15.
+ * immersive header. The rank name and the drawables are looked up each time a getter is called, so
+ * nothing is cached between calls. The lookup goes through the Context given to the constructor,
+ * or through the application-wide AppContext when none is given. BaseRankFactory returns this
+ * class for grades 1 to 3 and also for any grade outside 1 to 15.
  */
 package com.hihonor.gamecenter.bu_base.vip.state
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -19,27 +21,40 @@
 /**
  * The grade argument is only passed on to BaseRank; none of the overrides here read it, so every
  * copper grade gets the same resources.
+ *
+ * @param resourceContext used to look up the rank name and the drawables. Pass the context of a
+ * screen whose locale, night mode or theme differs from the application's. The instance keeps a
+ * strong reference to it, so it must not outlive that screen. Null means the application context.
  */
-open class BaseCopper(grade:Int=0) : BaseRank(grade) {
+open class BaseCopper @JvmOverloads constructor(
+    grade: Int = 0,
+    private val resourceContext: Context? = null
+) : BaseRank(grade) {
+
+    /** Evaluated on each lookup, so the application context is only read when it is needed. */
+    private val lookupContext: Context
+        get() = resourceContext ?: AppContext.appContext
+
     override fun getRank(): String{
-        return AppContext.appContext.getString(R.string.vip_copper)
+        return lookupContext.getString(R.string.vip_copper)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun progressDrawable(): Drawable? =
-        AppContext.appContext.getDrawable(R.drawable.progressbar_copper)
+        lookupContext.getDrawable(R.drawable.progressbar_copper)
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun controlBackColorFill(): Drawable? =
-        AppContext.appContext.getDrawable(R.drawable.star_level_1_full)
+        lookupContext.getDrawable(R.drawable.star_level_1_full)
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun controlBackColorEmpty(): Drawable? =
-        AppContext.appContext.getDrawable(R.drawable.star_level_1_empty)
+        lookupContext.getDrawable(R.drawable.star_level_1_empty)
 
     /**
      * Returns the color resource id, not a resolved ARGB value, so the caller has to turn it into
-     * a color before applying it.
+     * a color before applying it. Resolve it with the same context as the drawables if the two
+     * have to match.
      */
     @SuppressLint("ResourceAsColor")
     override fun fontColor(): Int = R.color.vip_copper
@@ -64,25 +79,25 @@
      * drawable getters here call Context.getDrawable directly under a lint suppression.
      */
     override fun getNewLevelDrawable(): Drawable? {
-        return ContextCompat.getDrawable(AppContext.appContext,R.drawable.ic_vip_immersive_level_copper)
+        return ContextCompat.getDrawable(lookupContext,R.drawable.ic_vip_immersive_level_copper)
     }
 
     override fun getNewVipLogo(): Drawable? {
-        return ContextCompat.getDrawable(AppContext.appContext,R.drawable.ic_vip_immersive_copper)
+        return ContextCompat.getDrawable(lookupContext,R.drawable.ic_vip_immersive_copper)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun newVipProgressDrawable(): Drawable? {
-        return AppContext.appContext.getDrawable(R.drawable.progressbar_copper_new)
+        return lookupContext.getDrawable(R.drawable.progressbar_copper_new)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun controlNewVipBackColorFill(): Drawable? {
-        return AppContext.appContext.getDrawable(R.drawable.star_level_1_full_new)
+        return lookupContext.getDrawable(R.drawable.star_level_1_full_new)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun controlNewVipBackColorEmpty(): Drawable? {
-        return AppContext.appContext.getDrawable(R.drawable.star_level_1_empty_new)
+        return lookupContext.getDrawable(R.drawable.star_level_1_empty_new)
     }
 }
